On the network request screen, the soft keyboard stays open after a keyword search and can cover the lower records while the user scrolls. When the user starts dragging the list, the keyboard should close and the keyword field should lose its focus, keeping the typed text. List updates alone must not close the keyboard.

The list setup gives contentView an adapter and a LinearLayoutManager, and nothing there reacts to scrolling. If the user types a keyword and then drags the results, the keyboard therefore stays where it is. On a small device it can hide a good part of the records the search was meant to find, and the user has to press back to dismiss it.

I want to attach a RecyclerView.OnScrollListener right where the list is configured and act in onScrollStateChanged. The alternative is onScrolled, but that callback also runs after a layout pass in which the visible range changes. networkAdapter receives networksLiveData updates while the view is attached, so a newly recorded request could then close the keyboard in the middle of typing. SCROLL_STATE_DRAGGING is entered through touch, which makes it the right signal for the user having moved on to the results.

Take a drag with keywordInput focused, where newState is SCROLL_STATE_DRAGGING, that is 1. Today nothing handles it and the keyboard remains. With the listener, hideSoftInputFromWindow is called with the field's window token, and then clearFocus removes the caret. With newState at SCROLL_STATE_SETTLING, that is 2, or at SCROLL_STATE_IDLE, the listener returns early. It also returns early when keywordInput has no focus, so it never closes a keyboard that belongs to another field. The text is not touched, so the search stays as typed, and tapping the field brings the keyboard back.

One edge case is that older Android versions may hand focus back to the first focusable view after clearFocus, which could be the same field. The keyboard is still hidden then, and only the caret may remain. A test should focus the field, drag the list and check that the focus is gone and the text is unchanged. A second test should deliver new records without any touch and check that the focus stays. InputMethodManager needs an import, and nothing else has to change.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +84,20 @@
         val networkAdapter = NetworkListAdapter()
         contentView.adapter = networkAdapter
         contentView.layoutManager = LinearLayoutManager(context)
+        // Dragging the list closes the keyboard so that it does not cover the records. Only the
+        // dragging state counts, because it comes from touch; list updates must not interrupt
+        // typing.
+        contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !keywordInput.hasFocus()) {
+                    return
+                }
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(keywordInput.windowToken, 0)
+                keywordInput.clearFocus()
+            }
+        })
         // The observer is registered while this view is attached to a window and removed when
         // it is detached.
         networkObserver = AdapterDataObserver(networkAdapter)
